The weight chart puts points at equal distances, whatever time lies between the entries. Two weigh-ins on consecutive days look as far apart as two weigh-ins three weeks apart, so the slope of the line is misleading, and days without an entry vanish from the axis. The horizontal axis should follow the calendar: one label for every day of the chosen period up to today, with each weight standing on its own day. Several weights on one day should appear as a single point showing their average. A period without any weights should behave as it does now.

The loading loop ties the horizontal position of a weight to its row number. For each row it formats the day, adds that text to xVals, and adds a point built from y and n to yVals. The comment there says so outright: every row brings one label and one point, so n is also the label's position. The axis is therefore a list of entries and not a stretch of time.

That matters for a weight chart in particular, because people read it for the rate of change. A kilo lost in a day and a kilo lost in three weeks give the same slope as long as the two rows are neighbours. The labels do carry the right dates, but a reader has to compare them one by one to notice that the spacing is wrong. Missing days leave no trace either.

Let me take an example. Say startDate is midnight on 3 March, today is 10 March, and the rows hold 80.0 on 3 March, 79.5 on 4 March and 78.0 on 9 March. The present loop produces the labels 03/03, 04/03 and 09/03, with points at positions 0, 1 and 2. The five days between the last two entries take the same width as the single day between the first two.

With a calendar axis the same rows give eight labels, 03/03 through 10/03, and points at positions 0, 1 and 6. The drop from 79.5 to 78.0 now spreads over five steps, which is what happened. The empty place at 10/03 also tells the user that nothing has been entered today, which the present chart cannot express.

The obvious shortcut is to keep the loop and pad xVals with blank labels whenever a gap shows up between two rows. I decide against it. It would depend on the rows arriving in date order, which is probably true of getWeights but is nothing the loop itself ensures, and the leading and trailing days of the period would need their own handling. Walking the calendar once and asking for each day whether it has a weight covers all of those cases in the same way.

So the work splits in two. The loop in loadWeightData only reads rows and collects them per calendar day, in a map from a day key to a sum and a count. A new method, fillDays, then walks from the first day to the last, adds a label for every day, and adds a point only where the map holds something. The position of a point is the size of xVals just before that day's label goes in, so label and point cannot drift apart.

Days with more than one row need a decision. Today, rows of 79.0 and 80.0 that both fall on 4 March become two points under two identical 04/03 labels, side by side as if they were different days. On a calendar axis they belong in the same place, and two points there would draw a vertical stroke with overlapping values. I average them, so that day shows a single point at 79.5. With only one row the sum is divided by one and the value stays as it was read.

Finding the day by dividing a millisecond difference by the length of a day is tempting, but wrong around clock changes, when a local day lasts 23 or 25 hours. The key is instead built from the calendar fields: the year times 1000 plus the day of the year, so 4 March 2014 becomes 2014063. Those keys grow with time across a new year as well, which lets the walk stop with a plain comparison against the key of the last day.

The walk has a similar trap. In some time zones the clock change happens at midnight, so that moment does not exist on one day of the year, and a calendar stepping from midnight to midnight can end up shifted by an hour. I move the walking calendar to noon before the first step. The hour plays no part in the label or the key, and noon stays clear of the usual changes.

The ends of the axis need care. It normally starts at startDate and ends at the current time. For an index outside 0 to 3, the comment in the switch says that startDate stays 0, and a literal reading of that would mean a label for every day since 1970. In that case the first row sets the start, and any earlier row pulls it back, so the axis begins at the oldest entry. I extend the comment at the default branch to record this.

Rows outside the expected range should not disappear without a word, since the present loop plots whatever it is given. An entry before the start or after today therefore widens the axis to include it. The cost is that an entry dated far ahead by mistake stretches the chart by one label per day. I accept that, because a badly stretched chart shows the wrong date plainly, while a dropped weight would hide it.

An empty result should keep its present behaviour. With no rows the loop body never runs, so both lists go into the data empty. If I walked the period anyway, the chart would receive a row of labels with an empty set, and whether the library handles that gracefully is something I would have to check. I call fillDays only when there is at least one row, which leaves that case exactly as it is.

A few things stay as they are on purpose. A row that fails to parse still throws out of the whole load, and each row is still logged with the value read from it, not with the day's average. The three-month period now brings about ninety labels; the chart probably thins them out by itself, but that deserves a look on a device. The class comment also says that one point is plotted per row, which would become false, so it has to change along with the method's own comment.

A test should pin the positions above all. The eight-day example should give eight labels and points at 0, 1 and 6, and the same rows in reverse order should give the same result. Two rows of 79.0 and 80.0 on one day should give one point of 79.5. A period that crosses New Year, and one that crosses a clock change, should each have exactly one label per day, and no rows should leave both lists empty.

@@ -2,8 +2,10 @@
  * Plots body weight entries for a chosen recent period as a line chart in landscape. onCreate
  * opens the data store for the app package, configures the chart and loads period 0. The options
  * menu opens a period dialog or saves the chart image. loadWeightData finds the start of the
- * period from its index, fetches rows from GlucoseStatistics.getWeights and plots one point per
- * row, labelled with its day. It adds no limit lines and does no unit conversion.
+ * period from its index, fetches rows from GlucoseStatistics.getWeights and groups them by calendar
+ * day. The horizontal axis has one label for every day of the period, and each day with weights
+ * gets one point at its own place, showing their average. It adds no limit lines and does no unit
+ * conversion.
  */
 package com.lorlemex.android;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class MPPeso extends GAnalyticsActivity  {
 
@@ -128,7 +131,9 @@
 
 	/**
 	 * Rebuilds the whole chart data on each call. selection must index periodo_tiempo because it
-	 * also names the data set.
+	 * also names the data set. The labels run day by day from the start of the period to today, so
+	 * the distance between two points matches the time between them. Without any weights in the
+	 * period, the chart gets neither labels nor points.
 	 */
 	final void loadWeightData(int selection) {
 
@@ -162,7 +167,8 @@
 			dating.add(Calendar.MONTH, -3);
 			startDate = dating.getTimeInMillis();
 			break;
-		// An index outside 0 to 3 leaves startDate at 0.
+		// An index outside 0 to 3 leaves startDate at 0. The axis then begins at the oldest
+		// entry.
 		default:
 			break;
 		}
@@ -172,26 +178,41 @@
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<l> yVals = new ArrayList<l>();
+
+		// Sum [0] and number [1] of the weights of each calendar day, by dayKey.
+		HashMap<Integer, float[]> weightsByDay = new HashMap<Integer, float[]>();
+
+		// The axis goes from the start of the period to today. An entry outside that range widens
+		// it, so that no weight is left out.
+		long firstDate = startDate;
+		long lastDate = System.currentTimeMillis();
+
 		for (int n = 0; n < pesos.length; n++) {
 			// Field [0] is the entry's day in milliseconds and [1] is the weight. A row that fails
 			// to parse throws out of the whole load, since nothing catches it here.
 			String peso[] = pesos[n].split("\\,");
 
-			Long fecha = Long.valueOf(peso[0]);
-
-			Date date = new Date(fecha);
-
-			float y;
-
-			y = Float.valueOf(peso[1]);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-			xVals.add(sdf.format(date));
-			// Every row adds exactly one label and one point, so n is also the label's position in
-			// xVals.
-			yVals.add(new l(y, n));
+			long fecha = Long.valueOf(peso[0]);
+			float y = Float.valueOf(peso[1]);
+
+			if (firstDate == 0 || fecha < firstDate) {
+				firstDate = fecha;
+			}
+			lastDate = Math.max(lastDate, fecha);
+
+			float[] total = weightsByDay.get(dayKey(fecha));
+			if (total == null) {
+				total = new float[2];
+				weightsByDay.put(dayKey(fecha), total);
+			}
+			total[0] += y;
+			total[1]++;
 
 			AppLog.log("Glucosa media diaria: " + y);
+		}
+
+		if (pesos.length > 0) {
+			fillDays(firstDate, lastDate, weightsByDay, xVals, yVals);
 		}
 
 		n set = new n(yVals, intervals[selection]);
@@ -214,4 +235,44 @@
 		// set data
 		chart.setData(data);
 	}
+
+	/**
+	 * Adds a label to xVals for every calendar day from firstDate to lastDate, both included, and a
+	 * point to yVals for each of those days that has weights. Both lists must come in empty.
+	 */
+	private void fillDays(long firstDate, long lastDate,
+			HashMap<Integer, float[]> weightsByDay, ArrayList<String> xVals,
+			ArrayList<l> yVals) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+		int lastKey = dayKey(lastDate);
+
+		// Stepping from noon to noon keeps clear of clock changes around midnight.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(firstDate);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+
+		int key = dayKey(day.getTimeInMillis());
+		while (key <= lastKey) {
+			float[] total = weightsByDay.get(key);
+			if (total != null) {
+				// The day's label is added next, so its position is the current size.
+				yVals.add(new l(total[0] / total[1], xVals.size()));
+			}
+			xVals.add(sdf.format(day.getTime()));
+
+			day.add(Calendar.DATE, 1);
+			key = dayKey(day.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Number of the local calendar day that contains time. Later days have larger numbers, but
+	 * the numbers are not consecutive from one year to the next.
+	 */
+	private int dayKey(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
 }
